Changing several group flags at once is awkward today. Web payment, hidden balance, hidden pay amounts, hidden members and public status each have their own route method and body type. A screen that saves a few of them together must know all five methods and work out for itself which ones to call. Please offer one place that takes whichever flag bodies have changed and gives back the matching calls in a predictable order, leaving out the flags that were not supplied. Nothing should be sent on the caller's behalf, and the existing route methods must keep working as they do.

The interface treats every group flag as a separate request. The comment over the flag methods says so directly: this method and the four below each toggle one flag through its own path, with its own body type, and each returns ShareResponse. That is a fair picture of the server, but it leaves a gap for anyone who wants to change more than one flag in a single action. Nothing here ties the five together beyond that comment, so the knowledge of which methods form the set has to be rebuilt wherever several flags are saved.

The useful fact is that all five share a result type. Only the bodies differ, so the calls can sit in one list of Call<PayBoxResponse<ShareResponse>> without casts or wildcards. I want a small helper that accepts the five bodies, any of which may be null, and returns a list holding one call for each body that is present. Because each parameter has its own type, swapping two non-null bodies by mistake does not compile, which makes the long parameter list safer than it looks.

A single combined request would be neater on the wire, but that needs an endpoint the server would have to provide, and I have no grounds to assume one. Taking a loose collection of bodies is no better: the helper would have to inspect each object's class to pick the route, and an unknown type would only show up at run time. Explicit parameters keep that check with the compiler.

I also prefer a nested class with a static method to a default method on the interface itself. Retrofit implements the interface through a proxy, and how default methods are handled there depends on the Retrofit version and the platform it runs on. I would have to check both before relying on it. A nested class stays clear of the proxy altogether and only uses the route instance it is handed, so the annotated methods remain the only things Retrofit has to interpret.

The helper should create calls and stop there. Existing callers enqueue with a PayBoxCallback built around their activity, as the group archiver does, and the helper has no activity to offer. Sending would also force a decision about what happens when one flag succeeds and the next fails. With the list in hand, the caller can enqueue everything together or one after another, and still sees each result separately. The class comment should say this, since a name alone could leave someone thinking the requests are already on their way.

Take a save where only the hidden balance and the public status have changed. Today that means two direct calls, setHideBalanceActive and setPublicStatus, each picked out by hand. With the helper, passing those two bodies and null for the other three gives a list of size two, with the hidden balance call at index 0 and the public status call at index 1. If all five arguments are null, the list is empty and a loop over it does nothing. If all five are given, the list has five entries, starting with web payment and ending with public status.

Null therefore means that a flag is left alone, not that it is switched off. Turning a flag off still takes a body that says so, and the method comment has to be plain about that. The order is fixed by the helper and follows the order of the route methods, so the sequence in which a screen gathers its bodies has no influence. The opening comment needs a touch as well, because its claim that each method posts a request body would no longer hold for every method in the file. The note over the flag methods should point to the helper, so that a sixth flag is less likely to be forgotten there.

A test can use a stub route that records which method receives which body. It should pin down the empty list for five nulls, the two-entry case above with its order, and the full set of five. It should also confirm that no returned call has been executed. Existing uses such as onCashApproved and onArchiveGroup need no change, since no route signature, path or body type is altered.

@@ -1,8 +1,9 @@
 /*
  * Retrofit endpoints for managing a group and its members: leave approval, archiving, kicking,
  * payment reminders, approving or disapproving members, group visibility and payment flags, and
- * exporting transactions. Each method posts its own request body type and gets a PayBoxResponse
- * back. Most results are ShareResponse; the rest use the unmute, mute and mute-check result types.
+ * exporting transactions. Each route method posts its own request body type and gets a
+ * PayBoxResponse back. Most results are ShareResponse; the rest use the unmute, mute and
+ * mute-check result types. The nested GroupFlagCalls prepares calls for several group flags at once.
  */
 package com.welbebex.core.network.api2.routes;
 
@@ -28,6 +29,9 @@
 import retrofit2.http.Body;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public interface GroupManagerRoute {
     /**
@@ -63,7 +67,8 @@
 
     /**
      * This method and the four below each toggle one group flag through its own path, with its own
-     * body type, and each returns ShareResponse.
+     * body type, and each returns ShareResponse. To change several flags together, use
+     * {@link GroupFlagCalls}; a flag added here belongs there too.
      */
     @POST("setWebPayment")
     Call<PayBoxResponse<ShareResponse>> setWebPaymentActive(@Body SetWebPayment groupData);
@@ -86,4 +91,39 @@
     @Headers({"Accept-Encoding: utf-8", "Content-Type: application/json"})
     @POST("exportEventTransaction")
     Call<PayBoxResponse<ShareResponse>> onExportGroupTransactions(@Body EventIdRequest groupId);
+
+    /**
+     * Prepares the calls for group flags that change together. The calls are only created, not
+     * sent: the caller enqueues each one and handles each result.
+     */
+    final class GroupFlagCalls {
+        private GroupFlagCalls() {
+        }
+
+        /**
+         * Creates one call per given body, in the order of the route methods. A null body means
+         * that the flag is left alone, not that it is switched off.
+         */
+        public static List<Call<PayBoxResponse<ShareResponse>>> create(GroupManagerRoute route,
+                SetWebPayment webPayment, HideBalance hideBalance, HidePayAmounts hidePayAmounts,
+                HideMembers hideMembers, SetPublic publicStatus) {
+            List<Call<PayBoxResponse<ShareResponse>>> calls = new ArrayList<>();
+            if (webPayment != null) {
+                calls.add(route.setWebPaymentActive(webPayment));
+            }
+            if (hideBalance != null) {
+                calls.add(route.setHideBalanceActive(hideBalance));
+            }
+            if (hidePayAmounts != null) {
+                calls.add(route.setHideTransactionsActive(hidePayAmounts));
+            }
+            if (hideMembers != null) {
+                calls.add(route.setHideMembersActive(hideMembers));
+            }
+            if (publicStatus != null) {
+                calls.add(route.setPublicStatus(publicStatus));
+            }
+            return calls;
+        }
+    }
 }
